The repeating-alarm count dialog reads and interprets its text field in three places: the plus button, the minus button and the OK button. Each one carries its own copy of the same parse-and-ignore-bad-input block, and the plus and minus handlers are nearly the same code apart from the direction of the step and the floor at zero. A future change to how the field is read would have to be made three times and kept consistent by hand. The dialog should read the field in one place and step the count in one place. Everything the user sees should stay exactly as it is today.

Today the dialog wires three listeners to one EditText. The plus listener parses the text with Integer.parseInt, returns early on NumberFormatException, increments, writes the new value back and stores it as the button's tag. The minus listener does the same with a decrement, and it turns a result of exactly -1 into 0. The OK listener parses the same field in its own try block and returns early on failure. If parsing succeeds, it passes the value to PreferencesAccessor.setRepeatingAlertTimes. That makes three matching try/catch blocks, with early-return comments that differ only in "changes nothing" versus "stores nothing", and two step handlers that differ by one operator and one condition.

The cause is simply that each anonymous listener was written on its own. None of them shares the reading of the field, so the rule "an empty field, or a number too large, changes nothing" lives in three copies. The duplication is also the riskiest part of the dialog, because it is where user input is turned into a number.

I plan to add two private static helpers next to the dialog method. One reads the field and returns an Integer, or null when the text does not parse. The other takes the field, the clicked view and a signed delta, and does the whole step through to the tag. The plus and minus listeners each shrink to one call with +1 or -1. The OK listener keeps its early return but gets the value from the shared parser. I prefer this to a single listener that switches on v.getId(). A switch would still keep the direction logic tangled with button identity, while a delta parameter states the only real difference directly. The helpers are static because they touch nothing of the activity. They take the EditText as a parameter, since the field is a local final inside the dialog method.

The floor needs care to preserve behaviour exactly. The present minus handler clamps only the value -1, and the plus handler never clamps. If I clamped every negative result, or clamped after any step, the outcome would change for a field the user has typed as negative. So the helper applies the clamp only when delta is negative and the result equals -1. The plus path therefore never clamps and the minus path clamps exactly as before. The comment that explains the floor moves with the condition, reworded so it still says the minus step stops at zero. The "3 becomes 4" comment stays on the plus listener, where it still describes that button.

Some examples under the present and the new lines. With "3" in the field, plus parses 3, writes "4" and tags the button with 4 in both versions. With "0", minus computes -1, pulls it back to 0, writes "0" and tags 0 in both. With an empty field, either button returns before touching the text or the tag, and OK returns before calling setRepeatingAlertTimes, in both. With "-2", plus gives -1 and leaves it as -1, because the clamp is tied to a negative delta. With "-5", minus gives -6 and leaves it, just as the old condition would.

The OK listener now holds an Integer rather than an int. A null check replaces the catch, and the value unboxes when it is passed to setRepeatingAlertTimes. That accessor probably takes an int, which unboxing satisfies, and it would equally accept an Integer. The dialog still closes whichever branch runs, so the comment about that stays true next to the new early return.

Nothing outside the dialog changes. The activity class name and its public overrides stay the same, so the tab screen that starts this activity with an Intent behaves as it does today. No stored preference format or key changes, because the same value still reaches the same accessor. The tags set on btnPls and btnMns when the dialog opens are untouched, and the step still updates the tag of whichever view was clicked.

A test should pin down the step with several starting texts: "3" plus gives "4", "0" minus stays "0", "1" minus gives "0", "-2" plus gives "-1", and an empty or overflowing text leaves both the field and the tag alone. For the OK path, a test should check that a parsable value reaches setRepeatingAlertTimes and an unparsable one does not.

@@ -95,17 +95,9 @@
 		btnPls.setTag(number);
 		btnPls.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Integer number;
-				try {
-					// The current text is parsed on each press, so typed edits are stepped too.
-					// For example, "3" becomes "4".
-					number = Integer.parseInt(edtText.getText().toString());
-				} catch (NumberFormatException e) {
-					return; // an empty field, or a number too large, changes nothing
-				}
-				number++;
-				edtText.setText(number.toString());
-				v.setTag(number);
+				// The current text is parsed on each press, so typed edits are stepped too.
+				// For example, "3" becomes "4".
+				stepRepeatingAlarmTimes(edtText, v, 1);
 			}
 		});
 		Button btnMns = ((Button) chooseTimeViewGroup
@@ -113,33 +105,18 @@
 		btnMns.setTag(number);
 		btnMns.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Integer number;
-				try {
-					number = Integer.parseInt(edtText.getText().toString());
-				} catch (NumberFormatException e) {
-					return; // an empty field, or a number too large, changes nothing
-				}
-				number--;
-				// A step from 0 to -1 is pulled back to 0. Starting from a non-negative count,
-				// minus therefore stops at zero: "0" stays "0".
-				if (number == -1)
-					number = 0;
-				edtText.setText(number.toString());
-				v.setTag(number);
+				stepRepeatingAlarmTimes(edtText, v, -1);
 			}
 		});
 		dialogBuilder.setPositiveButton(R.string.alert_dialog_ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						int nbTimes;
-						try {
-							// Only a parsable number reaches setRepeatingAlertTimes. The dialog
-							// closes either way.
-							nbTimes = Integer.parseInt(edtText.getText().toString());
-						} catch (NumberFormatException e) {
+						// Only a parsable number reaches setRepeatingAlertTimes. The dialog
+						// closes either way.
+						Integer nbTimes = parseRepeatingAlarmTimes(edtText);
+						if (nbTimes == null)
 							return; // an empty field, or a number too large, stores nothing
-						}
 
 						PreferencesAccessor.setRepeatingAlertTimes(
 								getApplicationContext(), nbTimes);
@@ -156,6 +133,28 @@
 		dialogBuilder.show();
 	}
 
+	private static Integer parseRepeatingAlarmTimes(EditText edtText) {
+		try {
+			return Integer.parseInt(edtText.getText().toString());
+		} catch (NumberFormatException e) {
+			return null; // an empty field, or a number too large
+		}
+	}
+
+	private static void stepRepeatingAlarmTimes(EditText edtText, View v,
+			int delta) {
+		Integer number = parseRepeatingAlarmTimes(edtText);
+		if (number == null)
+			return; // an empty field, or a number too large, changes nothing
+		number += delta;
+		// A step down from 0 to -1 is pulled back to 0. Starting from a non-negative count,
+		// minus therefore stops at zero: "0" stays "0".
+		if (delta < 0 && number == -1)
+			number = 0;
+		edtText.setText(number.toString());
+		v.setTag(number);
+	}
+
     @Override
     protected void onDestroy() 
     {
